The split transition shows the incoming slide for a moment before it starts. Setup stacks both masked halves of the incoming bitmap over the outgoing one. They sit at their final position, fully opaque, and stay that way until the first progress update moves them out and hides them. Until that update arrives, the viewer sees the finished result. Then it vanishes and animates back in.

Setup should hand over a stage that already matches the first frame of the effect. Both halves should be offset and transparent, so the transition starts cleanly from the outgoing slide.

The effect builds its stage in setup and animates it in onProgress. Setup creates four ImageViews: firstImage holding fromBitmap, a GONE overlay holding toBitmap, and leftImage and rightImage holding toBitmap cut by the two masks. It adds them to the container in that order. Nothing in setup touches the position or alpha of the two halves. A new ImageView starts at x 0 with alpha 1, so once setup returns the two halves cover the outgoing image. Together they draw the incoming slide exactly as it looks at the end of the transition.

Only onProgress gives the halves their animated state. It lerps x from plus or minus 0.4 of viewWidth to 0 and alpha from 0 to 1 on the eased progress. Any frame drawn between setup and the first onProgress call therefore shows the finished transition. That gap is probably at least one layout and draw pass, depending on when the driver starts calling onProgress. Even if the first call is onProgress(0), the slide has already flashed: the halves jump from covering the view to transparent and shifted, then fade back in. The cause is that the starting pose is only ever written by onProgress, never by setup.

The fix is to put the halves into their starting pose inside setup. One option is to call onProgress(0.0f) at the end of setup. I don't want that, because onProgress also calls applyAlpha with the raw progress in "dec" mode and removes frameView from the container. Those are per-frame concerns of the running transition, not part of building the stage, and running them during setup could change what the base class sees before the driver starts. Another option is to copy the four setX and setAlpha lines into setup with the start values. That would duplicate the 0.4 factor and the direction of each half in two places, and they could drift apart.

So I am moving the placement of the halves into one private helper that takes an already eased progress. onProgress eases rawProgress as before, stores it in this.progress, and passes it to the helper. Setup passes 0.0f directly. Because the helper takes the eased value, setup does not depend on what Easing.easeFastOut returns at zero. Lerp at 0 gives the start values, which is probably what AppUtils.lerp does given how onProgress already uses it. The helper computes the offset once as viewWidth times 0.4 and uses its negation for the left half. That is the same value the present expression ((float) (-this.viewWidth)) * 0.4f produces. Both halves share one alpha value, so the animation from the first call onward is unchanged.

Where the call goes in setup matters. Setup has no try block, and BitmapUtils.applyMask runs after the views are attached. So I am placing the halves into their start pose right after the last addView and before any bitmap is set or masked. If masking throws, the halves already in the container are transparent and offset, not covering the outgoing slide. A null toBitmap still leaves both halves empty, as the existing comment says. Placing them is harmless in that case too.

One edge case is viewWidth. If it is still 0 when setup runs, the start x for both halves is 0. The start alpha is still 0, and alpha is what removes the flash, so the fix holds either way. onProgress reads viewWidth again every frame, as it does now.

Some examples with a 1080 px wide view. Today, right after setup, leftImage is at x 0 with alpha 1 and rightImage is at x 0 with alpha 1: the incoming slide is fully visible. With the change, leftImage is at x -432 and rightImage at x 432, both with alpha 0, so only firstImage shows. For onProgress(1.0f), assuming the easing maps 1 to 1, both halves end at x 0 with alpha 1 before and after the change. A mid value gives the same lerped positions as today because the formula is the same. The header comment should also say that setup leaves the halves in their starting pose. The positional example comment moves to the helper.

A test should call setup with two bitmaps and a known viewWidth. It should then check, without calling onProgress, that leftImage and rightImage have alpha 0 and x equal to minus and plus 0.4 of the width. It should also check that onProgress(1.0f) still lands both at x 0 with alpha 1, and that the overlay stays GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Brings the incoming slide in as two masked halves that slide toward the middle from opposite
  * sides. setup stacks the outgoing bitmap, a hidden overlay of the incoming bitmap, and the
- * incoming bitmap cut by a left and a right mask. onProgress needs setup to run first. It slides
- * each half in by 40% of the view width while fading it in.
+ * incoming bitmap cut by a left and a right mask, and leaves both halves in their starting pose:
+ * offset by 40% of the view width and fully transparent. onProgress needs setup to run first. It
+ * slides each half in from that offset while fading it in.
  */
 package app.transition.effect;
 
@@ -31,15 +32,25 @@
     @Override
     public void onProgress(float rawProgress) {
         this.progress = Easing.easeFastOut(rawProgress);
-        // With a 1080 px wide view, the left half starts at x -432 and the right half at x 432,
-        // and both end at 0 on the eased scale.
-        this.leftImage.setX(AppUtils.lerp(((float) (-this.viewWidth)) * 0.4f, 0.0f, this.progress));
-        this.leftImage.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
-        this.rightImage.setX(AppUtils.lerp(((float) this.viewWidth) * 0.4f, 0.0f, this.progress));
-        this.rightImage.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
+        positionHalves(this.progress);
         // Uses the "dec" mode with the raw rawProgress, while the views use the eased progress.
         applyAlpha(0.0f, 1.0f, rawProgress, "dec");
         this.container.removeView(this.frameView);
+    }
+
+    /**
+     * Places both halves for an eased progress value: 0 is the starting pose, offset by 40% of
+     * the view width and fully transparent, and 1 is the settled pose at x 0, fully opaque.
+     */
+    private void positionHalves(float easedProgress) {
+        // With a 1080 px wide view, the left half starts at x -432 and the right half at x 432,
+        // and both end at 0 on the eased scale.
+        float offset = ((float) this.viewWidth) * 0.4f;
+        float alpha = AppUtils.lerp(0.0f, 1.0f, easedProgress);
+        this.leftImage.setX(AppUtils.lerp(-offset, 0.0f, easedProgress));
+        this.leftImage.setAlpha(alpha);
+        this.rightImage.setX(AppUtils.lerp(offset, 0.0f, easedProgress));
+        this.rightImage.setAlpha(alpha);
     }
 
     @Override
@@ -59,6 +70,9 @@
         this.overlay.setVisibility(View.GONE);
         this.container.addView(this.leftImage);
         this.container.addView(this.rightImage);
+        // Start both halves hidden and offset, so nothing of the incoming slide shows before the
+        // first onProgress call, even if masking below throws.
+        positionHalves(0.0f);
         this.firstImage.setImageBitmap(fromBitmap);
         this.overlay.setImageBitmap(toBitmap);
         // A null toBitmap leaves both halves empty.
